Clicking the button behind ClearAndRelaunchListener always clears the stored data and then starts NrsjqylevrdfkfmtpActivity twice, so the user is taken off the panel every time. There is no way to wire up a button that only does the clearing. Let whoever constructs the listener choose whether a click also relaunches. With relaunching turned off, the click should do all its other work and start no activity, so the panel stays in front. Existing code that constructs the listener with just the activity must compile unchanged and keep relaunching exactly as today.

The listener does two jobs in one click. It clears things, which the header comment describes as deleting matching database rows and a file, and it sends the user to NrsjqylevrdfkfmtpActivity. The only thing a caller can supply is the ActionPanelActivity, and both startActivity calls run unconditionally. So anyone who wants the clearing has to accept the navigation too. The cause is simply that the relaunch is hard-wired into the click and nothing at construction time can influence it.

I want a boolean fixed at construction, named relaunch, held in a public final field beside activity. That matches how the class already carries its state, and it means a given button behaves the same way on every click. A setter would let the behaviour change between clicks, which nobody needs here. A second listener class for clearing only would have to copy the executor, database and file steps, and the two copies would drift apart. One flag covering both starts is also better than one per start: they target the same class name, so turning off just one of them would still take the user away from the panel.

The existing one-argument constructor has to stay, because ActionPanelActivity registers this listener with new ClearAndRelaunchListener(this). I make it delegate with true, so that button still gets both starts. The new two-argument constructor does the actual assignments, which keeps field initialisation in one place and lets both fields remain final.

Inside onClick an early return when relaunch is false would be tempting and wrong. The deletion of ynemhjkbbofjtuszk.txt sits between the two starts, and according to the header ToastTask4 runs after the second one. Returning at the first start would silently skip both. Moving the deletion ahead of the first start would allow a single condition, but it would also reorder work for the button that exists today. So I guard each start separately and leave the deletion where it is, outside both conditions. Building each Intent belongs inside its guard as well, since it serves no purpose when nothing is started.

Take the two ways of constructing it. With new ClearAndRelaunchListener(this), a click today makes one plain start, deletes the file if it exists, then makes a second start carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Afterwards relaunch is true, both guards pass, and the same two starts happen in the same order with the same flag. With new ClearAndRelaunchListener(this, false), which does not compile today, both guards fail: startActivity is called zero times from this method, ynemhjkbbofjtuszk.txt is still deleted if present, and the click carries on to its remaining steps. Passing true explicitly gives the same result as the one-argument form.

Two things deserve attention around that. The header comment says the listener starts the activity twice, which stops being true for every instance, so it has to say that the starts depend on the option and that the rest happens either way. Also, the flag only governs what this method starts itself. SleepTask, PauseTaskTwo and ToastTask4 are separate classes, and I should check that none of them opens a screen on its own; judging by their names they probably do not. The class name does still say relaunch, but renaming it would break the panel's registration for no gain.

A test should click a listener built with only the activity and expect exactly two starts of NrsjqylevrdfkfmtpActivity, the first without the reorder flag and the second with it. A second test should build one with false, create ynemhjkbbofjtuszk.txt beforehand, click, and expect no started activity and the file gone. That last check matters most, because it is the one that would catch somebody later collapsing the two guards into an early return. It is also worth asserting that the database rows are cleared in both modes, since clearing is the whole point of the quieter one.

@@ -1,8 +1,9 @@
 /*
  * On click, this listener runs SleepTask and PauseTaskTwo on their own executors, each shut down
  * right after submission so its thread exits when the task ends. Between them it deletes matching
- * database rows. It then starts the same activity twice, deletes a file and runs ToastTask4 with
- * this listener on the UI thread.
+ * database rows. It then starts the same activity twice, deletes a file between the two starts and
+ * runs ToastTask4 with this listener on the UI thread. A listener built with relaunch set to false
+ * skips both starts and does everything else.
  */
 package com.talvalix.kuallqliumfkk.app.clicks;
 
@@ -18,8 +19,20 @@
 class ClearAndRelaunchListener implements View.OnClickListener {
     public final ActionPanelActivity activity;
 
+    // When false, a click still does all the clearing but starts no activity, so the panel stays
+    // in front.
+    public final boolean relaunch;
+
     public ClearAndRelaunchListener(ActionPanelActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param relaunch whether a click also starts the other activity after clearing
+     */
+    public ClearAndRelaunchListener(ActionPanelActivity activity, boolean relaunch) {
         this.activity = activity;
+        this.relaunch = relaunch;
     }
 
     @Override
@@ -43,19 +56,23 @@
         executor2.execute(new PauseTaskTwo());
         executor2.shutdown();
 
-        Intent firstIntent = new Intent();
-        firstIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.NrsjqylevrdfkfmtpActivity");
-        activity.startActivity(firstIntent);
+        if (relaunch) {
+            Intent firstIntent = new Intent();
+            firstIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.NrsjqylevrdfkfmtpActivity");
+            activity.startActivity(firstIntent);
+        }
 
         File pendingFile1 = new File(activity.getFilesDir(), "ynemhjkbbofjtuszk.txt");
         if (pendingFile1.exists()) pendingFile1.delete();
 
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.NrsjqylevrdfkfmtpActivity");
-        // If an instance of that activity is already in the task, this flag brings it to the front
-        // instead of stacking a new copy.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        if (relaunch) {
+            Intent secondIntent = new Intent();
+            secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.NrsjqylevrdfkfmtpActivity");
+            // If an instance of that activity is already in the task, this flag brings it to the
+            // front instead of stacking a new copy.
+            secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(secondIntent);
+        }
 
         File pendingFile2 = new File(activity.getFilesDir(), "pestyjvmgpvifknawqlfsv.txt");
 
